When a share event cannot be converted to JSON, the log says only "parse error" or "validation error". It does not say what went wrong or what values the event held. A share sent without its required method or content type is never reported at all. Both cases should leave enough in the log to trace the faulty call.

In `toJSONObject` the share event writes method, content id, content name and content type through `setEventDataToJSONObject`. If that throws a `JSONException` or `MobileInsightException`, the catch blocks log a fixed sentence and rethrow. The exception's own message is lost from our log line, and so are the four parameter values. When the parent class reports a failed event, I cannot tell from this log which field was rejected or what the caller passed.

The setter docs mark `setMethod` and `setContentType` as "must". Yet `isSendable` returns true without looking at anything, so a share missing either one is sent with the `Constants.EMPTY` default and nobody notices. Refusing such events by returning false would change what reaches the server, and callers that set only the method or only the content type would silently lose events. I keep the `true` result and only log an error for each missing required key. The file already uses `Logger.error`, and that is the only logger call I rely on.

A small `describeParameters` helper renders the keys and current values in one bracketed string. Both catch blocks append it along with `e.getMessage()`, so the two messages keep their existing prefix and stay consistent. A second helper, `isEmpty`, treats both null and `Constants.EMPTY` as unset. Nothing stops a caller from passing null to `setMethod`, and the default is `Constants.EMPTY`. The helper compares against the constant rather than against a literal. A null content id is rendered as "null" by string concatenation, so building the log line cannot throw.

Take an event built with only `setMethod("sns_line")`. Today `isSendable` logs nothing. After the change it logs "Share event has no value for required parameter: content_type" and still returns true. If validation later fails, the log line becomes the old prefix plus the exception text and "[method=sns_line, content_id=-1, content_name=…, content_type=…]". Here content_id shows -1, the untouched default. A test should check that `isSendable` still returns true when both required values are empty, and that the exceptions are still rethrown unchanged.

@@ -108,10 +108,12 @@
             setEventDataToJSONObject(jsonData, mContentName.getKey(), mContentName.getValue());
             setEventDataToJSONObject(jsonData, mContentType.getKey(), mContentType.getValue());
         } catch (JSONException e) {
-            Logger.error("Failed to add share event data because of parse error");
+            Logger.error("Failed to add share event data because of parse error: "
+                    + e.getMessage() + " " + describeParameters());
             throw e;
         } catch (MobileInsightException e) {
-            Logger.error("Failed to add share event data because of validation error");
+            Logger.error("Failed to add share event data because of validation error: "
+                    + e.getMessage() + " " + describeParameters());
             throw e;
         }
         return jsonData;
@@ -124,7 +126,24 @@
      */
     @Override
     boolean isSendable() {
+        if (isEmpty(mMethod.getValue())) {
+            Logger.error("Share event has no value for required parameter: " + METHOD);
+        }
+        if (isEmpty(mContentType.getValue())) {
+            Logger.error("Share event has no value for required parameter: " + CONTENT_TYPE);
+        }
         return true;
+    }
+
+    /* ログ出力用に現在のパラメーター値を文字列化する */
+    private String describeParameters() {
+        return "[" + METHOD + "=" + mMethod.getValue() + ", " + CONTENT_ID + "=" + mContentId.getValue()
+                + ", " + CONTENT_NAME + "=" + mContentName.getValue()
+                + ", " + CONTENT_TYPE + "=" + mContentType.getValue() + "]";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || Constants.EMPTY.equals(value);
     }
 
     /** ターゲットSNS : Facebook */
